A picture in the report viewer that links elsewhere can only be followed with the mouse. It never responds to the keyboard, so people who cannot use a pointer have no way to reach the target.

Let users move the focus to a linked picture, see clearly that it is focused, and press plain Enter to jump exactly as a single click does. Pictures without a usable link, including all those in the drill-down viewer, must not become focus stops. Clicking and the hand cursor keep working as today, except that a picture outside any viewer should ignore the mouse instead of failing.

The picture behaves as a link, but only for the mouse. The constructor enables nothing beyond AWTEvent.MOUSE_EVENT_MASK, and the only route to gotoPage is the click branch of processMouseEvent. Nothing in that path reacts to a key, and paint gives no sign of focus, so even if the component did receive the focus a user could neither see it nor do anything with it. The need has three parts that only make sense together: the picture must be reachable, visibly focused, and able to follow its link from a key.

The rule for a live link already exists, written out twice in the mouse code: the viewer's hasLink must accept dsPicture, and the viewer must not be a JReportDrillDownViewer. The keyboard needs the same rule in two more situations, deciding whether to accept focus and deciding whether Enter does anything. Four copies would soon drift apart, so I move the rule into isLinkActive and the jump, with its JRStopEngineException handling, into followLink. Click and Enter then go through the same code and report error 131600 in the same way.

For reachability I override isFocusable rather than calling setFocusable with the answer when a picture is assigned. Whether the link is live depends on the enclosing viewer, and the picture probably has no parent yet at the time its properties are set. ViewerTools also obtains these components from ViewerRecycler by class, so one instance probably serves several pictures over its life, and a stored answer could go stale. Asking at the moment the focus system wants to know avoids both problems.

There is a subtlety in how AWT treats focus. The default traversal policy distinguishes a component whose focusability has been set explicitly from one that merely has the default, and for the latter it consults the peer, which for a lightweight component usually says no. Calling setFocusable(true) in the constructor marks the choice as explicit, so the policy trusts isFocusable. I still combine the result with super.isFocusable(), so that code calling setFocusable(false) on a picture keeps its effect.

Because isFocusable can be asked at almost any time, including while the picture is detached or before it holds a DSPicture, the viewer lookup has to tolerate having no answer. Today findViewer loops until it meets a JReportViewer and dereferences null when the parents run out. I let it return null in that case, and isLinkActive treats a missing viewer or a missing dsPicture as no link. The side effect on the mouse is that a click or pointer entry on a picture outside a viewer does nothing, where it now ends in a NullPointerException. That seems right for a link with nowhere to go.

For the key I choose Enter alone, on KEY_PRESSED and without modifiers. Enter is the usual key for a link, whereas Space is commonly expected to scroll in a document viewer. Acting on the press rather than the release matters: if Enter closes a dialog and the focus returns to the picture, the release could arrive here and trigger a jump nobody asked for. Holding the key down can produce repeated presses and therefore repeated jumps to the same target; I accept that as harmless rather than carry extra state for it.

When the link is live I consume the event, so that something like a default button does not also react to it. I pass the event to super.processKeyEvent in every case, which keeps any registered key listeners informed. An Enter that finds no live link is left unconsumed and goes on as an ordinary key.

Focus has to be visible on top of arbitrary artwork. A single colour can vanish against the picture, and XOR drawing is nearly invisible on mid grey, so I draw a black rectangle with a white one just inside it. ImageEngine receives the Graphics and may change its clip or transform, so I take a copy with create before handing it over, draw the outline on that copy, and dispose of it. An unfocused picture makes only the existing drawImage call. processFocusEvent asks for a repaint on both gain and loss, so the outline appears and disappears with the focus.

Take a linked picture 200 wide and 100 high in an ordinary viewer. At present, pressing Enter while it holds the focus changes nothing, since the code has no key handling. With the new behaviour, Tab can stop on it, paint adds rectangles of 199 by 99 at the origin and 197 by 97 at (1, 1), and Enter reaches viewer.gotoPage(dsPicture). Ctrl+Enter still does nothing, because getModifiersEx() is not zero.

Now take the same picture in a JReportDrillDownViewer. A single click currently skips gotoPage, and it still does, because isLinkActive returns false. For the same reason isFocusable returns false, so Tab passes over it and no outline is drawn. A click with getClickCount() equal to 2 is also ignored as before, since the count check stays in front of followLink.

I deliberately leave the mouse from moving the focus: requesting focus on a click would draw an outline for pointer users who never asked for one. Two things outside this class still have to be checked. If the viewer handles scrolling keys through its own key listener, it may no longer receive them while a picture has the focus. It may also not scroll a picture into view when Tab reaches one beyond the visible area.

A test should pin down that a linked picture in a plain viewer is focusable and that plain Enter calls gotoPage once with its DSPicture, while Enter with a modifier does not. It should check that a picture with no link, one in a drill-down viewer and one with no parent all report not focusable, and that mouse events on the parentless one raise nothing. A click test beside these should confirm that a single click still jumps and a double click does not.

@@ -1,19 +1,23 @@
 /*
  * Shows a report picture and acts as a link. setProperty stores the DSPicture and passes its
  * resolution to the ImageEngine, and paint hands drawing to that engine. Mouse handling finds the
- * enclosing JReportViewer to jump to the picture's link target. The constructor enables mouse
- * events so processMouseEvent receives them without listeners.
+ * enclosing JReportViewer to jump to the picture's link target, and Enter does the same while the
+ * picture has the keyboard focus, which paint marks with an outline. The constructor enables
+ * mouse, key and focus events so the process methods receive them without listeners.
  */
 package jet.thinviewer;
 
 import guitools.toolkit.TComponent;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import jet.JRStopEngineException;
@@ -38,7 +42,10 @@
 	public JReportPicture() {
 		imageEngine = new ImageEngine();
 
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+				| AWTEvent.FOCUS_EVENT_MASK);
+		// Set explicitly so that focus traversal relies on isFocusable and not on the peer.
+		setFocusable(true);
 	}
 
 	public void setProperty(PropertySetable dsPropSet) {
@@ -66,7 +73,17 @@
 	}
 
 	public void paint(Graphics g) {
+		// The copy is taken first, so nothing the engine does to g can affect the outline.
+		Graphics outline = hasFocus() ? g.create() : null;
 		imageEngine.drawImage(g, this, dsPicture);
+		if (outline != null) {
+			// Black around white stays visible whatever the colors of the picture are.
+			outline.setColor(Color.black);
+			outline.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			outline.setColor(Color.white);
+			outline.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			outline.dispose();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -78,32 +95,63 @@
 		// drill-down viewer, and engine-stop errors are reported rather than thrown.
 		if (e.getID() == 500) {
 			if (e.getClickCount() == 1) {
-				JReportViewer viewer = findViewer();
-
-				if ((viewer.hasLink(dsPicture))
-						&& (!(viewer instanceof JReportDrillDownViewer))) {
-					try {
-						viewer.gotoPage(dsPicture);
-					} catch (JRStopEngineException jex) {
-						ViewerTools.writeErrorMessage(131600, jex);
-					}
-				}
+				followLink();
 			}
 		} else if (e.getID() == 504) {
-			JReportViewer viewer = findViewer();
-			if ((viewer.hasLink(dsPicture))
-					&& (!(viewer instanceof JReportDrillDownViewer)))
+			if (isLinkActive(findViewer()))
 				setCursor(Cursor.getPredefinedCursor(12));
 		}
 	}
 
+	/** Only a picture whose link can be followed takes part in focus traversal. */
+	public boolean isFocusable() {
+		return super.isFocusable() && isLinkActive(findViewer());
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		repaint();
+	}
+
+	protected void processKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED
+				&& e.getKeyCode() == KeyEvent.VK_ENTER
+				&& e.getModifiersEx() == 0 && followLink()) {
+			e.consume();
+		}
+		super.processKeyEvent(e);
+	}
+
 	/**
-	 * Walks up the parents until it finds a JReportViewer, so the picture must sit inside one or
-	 * getParent eventually returns null.
+	 * Jumps to the link target and reports engine-stop errors. Returns false if there is no link
+	 * to follow.
+	 */
+	private boolean followLink() {
+		JReportViewer viewer = findViewer();
+		if (!isLinkActive(viewer)) {
+			return false;
+		}
+		try {
+			viewer.gotoPage(dsPicture);
+		} catch (JRStopEngineException jex) {
+			ViewerTools.writeErrorMessage(131600, jex);
+		}
+		return true;
+	}
+
+	private boolean isLinkActive(JReportViewer viewer) {
+		return viewer != null && dsPicture != null
+				&& viewer.hasLink(dsPicture)
+				&& !(viewer instanceof JReportDrillDownViewer);
+	}
+
+	/**
+	 * Walks up the parents until it finds a JReportViewer. Returns null if the picture does not
+	 * sit inside one.
 	 */
 	private JReportViewer findViewer() {
 		Container prnt = getParent();
-		while (!(prnt instanceof JReportViewer)) {
+		while (prnt != null && !(prnt instanceof JReportViewer)) {
 			prnt = prnt.getParent();
 		}
 		return (JReportViewer) prnt;
